The seek bar demo never shows a seek bar. One is created and marked visible, but nothing appears on screen, so there is nothing to drag or look at. Please make it appear across the bottom of the screen, on top of the existing layout, with its current and maximum values above it that follow the thumb. Without that the demo demonstrates nothing.

showSeekBar constructs an android.widget.SeekBar with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The bar is held only in a local variable and is never given a parent, so it is never measured, laid out or drawn. The visibility call looks as if it should put the bar on screen, but a new view is visible by default, and that flag means nothing for a view outside the window's hierarchy. What is missing is attachment, so the redundant visibility call can go.

To attach it I use addContentView, which the activity already inherits. Calling setContentView with the bar would replace whatever layout is up, and declaring the bar in a layout resource would take the work away from showSeekBar, which builds its view in code. The bar goes into a vertical LinearLayout under a TextView, and that panel gets FrameLayout.LayoutParams with Gravity.BOTTOM, because the activity's content parent is a FrameLayout. A vertical LinearLayout gives its children full width and wrapped height by default, so they need no explicit parameters.

The readout needs care in two spots. Registering an OnSeekBarChangeListener does not report the current position, so the text has to be set once from getProgress and getMax before any drag. Also, TextView.setText with a bare int treats it as a string resource id; joining progress and maximum with " / " yields a String and avoids that. With the platform defaults of progress 0 and maximum 100, today's method leaves the screen unchanged; the new one shows "0 / 100" over the bar. Dragging the thumb to 40 has no counterpart today, since there is no thumb to touch, and will turn the text into "40 / 100". Reading the maximum from the bar keeps the text right if someone later calls setMax before the text is first set.

Some consequences follow. The panel lies over the layout, so anything along the bottom edge is covered, and touches on the bar go to the bar. The method is public and every call adds another panel in the same place, where today repeated calls have no visible effect; I state that in its comment. The bar has no id, so its position is not saved with the view state and starts again at 0 when the activity is recreated. I accept that for a demo. The method also has to run after the activity sets its layout, because a later setContentView would discard the panel. That is probably the order at startup, but it should be checked.

A test on a device or emulator should launch the activity and find exactly one SeekBar under android.R.id.content, with the text "0 / 100" above it. It should then call setProgress(40) on the bar and expect "40 / 100", which pins down both the initial text and the listener. It is also worth asserting that the views from the layout are still present, since adding to the content rather than replacing it is the point of addContentView.

@@ -7,7 +7,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -75,9 +80,35 @@
 	public void forwardToChainG() { forwardToChainJ(); }
 	public void forwardToChainH() { forwardToChainO(); }
 	public void forwardToChainI() { forwardToChainN(); }
+	/**
+	 * Shows a SeekBar along the bottom of the screen, on top of the layout, with its current and
+	 * maximum values above it. Each call adds another one.
+	 */
 	public void showSeekBar() {
-		android.widget.SeekBar seekBar = new android.widget.SeekBar(this);
-		seekBar.setVisibility(View.VISIBLE);
+		final TextView valueView = new TextView(this);
+		valueView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		SeekBar seekBar = new SeekBar(this);
+		// The listener is not called for the starting position, so set the text once here.
+		valueView.setText(seekBar.getProgress() + " / " + seekBar.getMax());
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				valueView.setText(progress + " / " + bar.getMax());
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) { }
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) { }
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(valueView);
+		panel.addView(seekBar);
+		addContentView(panel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 	public void forwardToChainJ() { forwardToChainC(); }
 	public void forwardToChainK() { forwardToChainD(); }
